When a faced class inherits a method from an intermediate faced base class, calling it by name through executeMethod fails, prints a stack trace and returns null. Only methods declared directly on the concrete class can be reached. Inherited faced methods should also be found, so shared behaviour can live in a common base class.

Today executeMethod works out the runtime class of each argument. It then asks ObjectOperation.getDeclaredMethod for a method on this.getClass() alone. The comment above that call already admits the limit: only methods declared on the concrete class are found. If GreetingFaced extends a shared BaseFaced that declares greet(String), then executeMethod("greet", "x") on a GreetingFaced misses it. The lookup fails, the catch block prints the error, and the caller gets null. Under the new lookup the same call finds greet on BaseFaced and returns whatever that method returns.

I want to walk the class chain myself. That keeps the existing ObjectOperation.getDeclaredMethod, which also reaches private and protected methods and matches by the parameter classes the loop builds. A public-only lookup would lose non-public faced methods, which setAccessible(true) exists to support today. The walk starts at the concrete class and moves up through getSuperclass. It stops before AbstractFaced, so only faced-defined methods are eligible, and it returns the first match. A subclass override therefore still wins over the base declaration, and virtual dispatch in invoke keeps working as before.

I don't know for sure whether getDeclaredMethod signals a miss by throwing or by returning null, so the helper handles both. It catches Exception around each attempt and also skips a null result. If nothing matches, it rethrows the first error caught, which is the one from the concrete class when that lookup threw. If nothing was thrown at all, it throws a NoSuchMethodException naming the method. Either way the existing catch in executeMethod still prints the error and returns null, so callers see the same outcome for a truly missing method. Null arguments still fail earlier in getClassByObject, as the comment there says.

A test should declare a method on an intermediate faced class and call it by name on a concrete subclass. It should also check that an override in the subclass is chosen over the base one, and that an unknown name still yields null.

@@ -31,15 +31,34 @@
 				classTypes[count] = ObjectOperation.getClassByObject(parameter);
 				count++;
 			}
-			// Only methods declared on the concrete class are found, not inherited ones.
-			Method function = ObjectOperation.getDeclaredMethod(this.getClass(),
-					functionName, classTypes, parameters);
+			// The concrete class is searched first, then its superclasses up to AbstractFaced.
+			Method function = this.findFacedMethod(functionName, classTypes, parameters);
 			function.setAccessible(true);
 			result = function.invoke(this, parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private Method findFacedMethod(String functionName, Class<?>[] classTypes, Object[] parameters) throws Exception {
+		Exception firstError = null;
+		for (Class<?> type = this.getClass(); type != null && type != AbstractFaced.class; type = type.getSuperclass()) {
+			try {
+				Method function = ObjectOperation.getDeclaredMethod(type, functionName, classTypes, parameters);
+				if (function != null) {
+					return function;
+				}
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		throw new NoSuchMethodException(this.getClass().getName() + "." + functionName);
 	}
 
 	public Object getSpringBean( String beanId) {
